The service-order presenter runs four requests: loading orders, cancelling an order, adding to the cart and searching orders. Each one repeats the same roughly thirty-line chain for scheduling, retry, loading indicator, disposal and reply handling. Only the repository call and the reply code differ between them. A fix to that handling has to be made four times and can easily drift between the copies. The reply codes 0 to 3 also exist only as bare digits scattered through those copies. The request handling should live in one place and the codes should be named once. Every screen must still receive exactly the messages it receives today.

Today each of the four public methods (loadByOrder, cancelOrder, add and orderSearch) builds its own RxJava chain on whatever the repository returns. Every chain does the same things. It subscribes on Schedulers.io(), applies retryWhen with new RetryWithDelay(0,2), and registers the disposable with addDispose while calling showLoading in doOnSubscribe. It then switches to AndroidSchedulers.mainThread() for subscription of that step and for observation, and hides loading in doFinally. Finally it subscribes an ErrorHandleSubscriber built on mErrorHandler. In that subscriber's onNext, a successful BaseJson sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. A failed one only calls showMessage with getMessage(). The onError overrides all just call super.onError(e).

The only things that vary between the copies are the observable the chain starts from, the element type of the BaseJson, and the literal assigned to msg.what: 0, 1, 2 or 3. Everything else is the same text, apart from comments that exist in one copy and not the others. The cancelOrder copy even admits the duplication with its comment "Same chain as loadByOrder". That is the weakness. The copies are identical by convention rather than by construction. If the retry policy, the loading handling or the failure handling ever has to change, all four have to be found and changed in the same way.

The reply codes have the same problem. The header comment lists them, and one comment notes that codes 0 and 3 both carry a List of OrderBean. But the numbers themselves sit as msg.what=0 and so on deep inside anonymous subscribers. Anyone reading the presenter has to scan all four chains to learn which code means what.

My plan is one private generic method that takes the Message, the repository's observable and the what code. It runs the whole chain once. The element type becomes a type parameter T, so the subscriber is an ErrorHandleSubscriber of BaseJson<T>. The success branch then stays exactly as it is: what is set, obj gets getData(), and the message goes to its target unrecycled. Each public method shrinks to a single call of that helper with its own repository call and its own code. The codes become named public static final int fields on the presenter, so the mapping from method to code is written once, at the top of the class.

I prefer a helper that takes the already-built observable over one that takes a lambda producing it, or some request descriptor. The repository call is cheap to create and is subscribed only once per method call. Passing the Observable directly keeps the call sites readable. It also keeps the argument handling of each method, such as the JSONObject building in cancelOrder, exactly where it is. The chain itself still begins with subscribeOn(Schedulers.io()) on that observable, so nothing about when the request actually runs changes. The retryWhen also still sits on the upstream repository observable, as it does now.

I also considered a transformer applied with compose for the scheduling part, leaving the subscriber in each method. That would only halve the duplication. The subscriber body, with its success check, its what and obj assignment and its showMessage fallback, is just as repeated as the scheduling. Putting both in one method is what makes the four requests identical by construction.

The codes become public rather than private because the screens that build these Messages decide what to do by msg.what. They can later switch on the names instead of on digits. Adding public constants breaks nothing. The values stay 0, 1, 2 and 3, so any screen still comparing against literals keeps working unchanged.

The onError overrides go away. Each of them only called super.onError(e), so the inherited ErrorHandleSubscriber behaviour, which hands the throwable to the RxErrorHandler, is exactly what runs without them. The useful remark from the loadByOrder copy moves into the helper's comments. That remark says the throwable is reported to the RxErrorHandler and doFinally still hides loading. The remark about addDispose and showLoading running on the main thread moves there too, as do the remarks that handleMessageToTargetUnrecycle keeps what and obj and that a failed reply does not call the target's handler. The comment about codes 0 and 3 both carrying a List of OrderBean moves next to the constants, where it describes them. The "Same chain as loadByOrder" comment in cancelOrder would become false in wording, so it changes to say the request goes through the shared helper. The header comment gets a sentence naming the constants and the shared chain.

Type inference is the one point that needs care. With a signature taking Observable<BaseJson<T>>, T is inferred from each repository method's return type. For loadByOrder and orderSearch that is probably Observable<BaseJson<List<OrderBean>>>. For cancelOrder and add it is probably Observable<BaseJson<Object>>. That matches the subscriber types used today. RetryWithDelay is applied through Observable.retryWhen here, and ErrorHandleSubscriber is subscribed as an Observer, which fits the RxJava 2 Observable API. Still, the repository's exact return types have to be checked; they are most likely Observable. The helper needs an import of io.reactivex.Observable. The List and OrderBean imports stay in place.

The public signatures do not change at all. The list item holder obtains a Message with Message.obtain on itself and calls add with four strings and cancelOrder with an orderId. It gets the same calls with the same results. The activities and the fragment that construct the presenter from their AppComponent are untouched, because the constructor and mErrorHandler stay as they are. onDestroy also stays as it is.

Take an example. Someone calls cancelOrder with orderId "42", and the server answers with isSuccess() true and some data. Today the chain delivers msg with what 1 and obj set to that data, and hideLoading runs in doFinally. After the rewrite, cancelOrder calls the helper with WHAT_CANCEL_ORDER, which is 1. The same chain runs and the target receives what 1 with the same obj. If the same call gets a reply with isSuccess() false, both versions only call showMessage with getMessage() and never reach the target's handler.

A second example: loadByOrder with pageNumber "2", when the request fails with a network error on every attempt. Today RetryWithDelay(0,2), with zero retries allowed, passes the error on without re-subscribing, the error reaches ErrorHandleSubscriber's onError through the trivial override, and doFinally hides loading. After the rewrite, the same retryWhen and doFinally sit in the helper and the inherited onError runs directly, so the visible outcome is identical.

A test should pin down, for each of the four methods and against a fake repository, that a successful BaseJson reaches the target with the expected what (0, 1, 2 and 3 respectively) and with obj equal to getData(). It should check that a failed BaseJson calls showMessage and does not call the target's handler. It should check that showLoading and hideLoading are each called once, including on an error path. It should also check that the disposable is registered, so that onDestroy on the presenter disposes an in-flight request.

@@ -4,7 +4,8 @@
  * repository made in the constructor on the io scheduler, with loading shown and hidden on the
  * main thread. On a successful reply the data goes to the Message's target with a what code: 0
  * loadByOrder, 1 cancelOrder, 2 add, 3 orderSearch. On a failed reply only the server message is
- * shown, and errors go to the app-wide RxErrorHandler.
+ * shown, and errors go to the app-wide RxErrorHandler. The codes are named by the WHAT_ constants
+ * below, and all four requests share one chain in execute.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -13,6 +14,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.mine.ServiceOrderRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,24 @@
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderRepository> {
 
     /**
+     * what code of a successful loadByOrder reply; obj is a List of OrderBean.
+     */
+    public static final int WHAT_LOAD_BY_ORDER = 0;
+    /**
+     * what code of a successful cancelOrder reply; obj is the untyped data of the reply.
+     */
+    public static final int WHAT_CANCEL_ORDER = 1;
+    /**
+     * what code of a successful add reply; obj is the untyped data of the reply.
+     */
+    public static final int WHAT_ADD = 2;
+    /**
+     * what code of a successful orderSearch reply; like WHAT_LOAD_BY_ORDER, obj is a List of
+     * OrderBean, and only what tells a page load from a search result.
+     */
+    public static final int WHAT_ORDER_SEARCH = 3;
+
+    /**
      * Handed to each ErrorHandleSubscriber so request errors are reported by the app-wide handler,
      * and released in onDestroy.
      */
@@ -43,42 +63,7 @@
     public void loadByOrder(Message msg, String type, String status, String userId,String pageNumber){
         // All four filters, pageNumber included, are passed as strings. Each page is a separate
         // call, so the caller tracks which page comes next.
-        mModel.loadByOrder(type,status,userId,pageNumber)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    // Registering with the base presenter lets its teardown dispose the request;
-                    // showLoading runs on the main thread because of the subscribeOn just below.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<OrderBean>> userBeanBaseJson) {
-                        if(userBeanBaseJson.isSuccess()) {
-                            // Codes 0 and 3 both carry a List of OrderBean in obj; only what tells
-                            // a page load from a search result.
-                            msg.what=0;
-                            msg.obj = userBeanBaseJson.getData();
-                            // Passes msg to its target without recycling it, so the Message keeps
-                            // the what and obj just set.
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            // A failed reply only shows the server message; the target's handler
-                            // is not called.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ErrorHandleSubscriber reports the throwable to the RxErrorHandler;
-                        // doFinally still hides the loading indicator.
-                        super.onError(e);
-                    }
-                });
+        execute(msg, mModel.loadByOrder(type,status,userId,pageNumber), WHAT_LOAD_BY_ORDER);
     }
 
 
@@ -94,35 +79,8 @@
             e.printStackTrace();
         }
 
-        // Same chain as loadByOrder: io for the request, main thread for loading and results.
-        mModel.cancelOrder(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if(userBeanBaseJson.isSuccess()) {
-                            // Code 1 answers cancelOrder, with the untyped data of the reply in
-                            // obj.
-                            msg.what=1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // The request goes through the shared chain in execute, like the other three.
+        execute(msg, mModel.cancelOrder(RequestBodyUitl.createRequestBody(jsonObject)), WHAT_CANCEL_ORDER);
     }
 
 
@@ -138,33 +96,7 @@
 
         // The four arguments go to the repository unchanged, so number is not parsed or checked
         // here.
-        mModel.add(userId,skuId,number,productId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if(userBeanBaseJson.isSuccess()) {
-                            // Code 2 answers add.
-                            msg.what=2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        execute(msg, mModel.add(userId,skuId,number,productId), WHAT_ADD);
     }
 
     /**
@@ -181,31 +113,45 @@
 
         // The five search arguments go to the repository as separate strings in this order; the
         // presenter does not check which of them are filled in.
-        mModel.orderSearch(userId,pageNumber,allianceBusinessName,productName,orderNumber)
+        execute(msg, mModel.orderSearch(userId,pageNumber,allianceBusinessName,productName,orderNumber), WHAT_ORDER_SEARCH);
+    }
+
+    /**
+     * Runs one request of this screen: io for the request, main thread for loading and results.
+     * A successful reply reaches msg's target with the given what and the reply data in obj; a
+     * failed reply only shows the server message.
+     * @param msg
+     * @param observable
+     * @param what
+     */
+    private <T> void execute(Message msg, Observable<BaseJson<T>> observable, int what) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
+                    // Registering with the base presenter lets its teardown dispose the request;
+                    // showLoading runs on the main thread because of the subscribeOn just below.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderBean>>>(mErrorHandler) {
+                // ErrorHandleSubscriber reports errors to the RxErrorHandler; doFinally still
+                // hides the loading indicator.
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<OrderBean>> userBeanBaseJson) {
-                        if(userBeanBaseJson.isSuccess()) {
-                            // Code 3 answers orderSearch.
-                            msg.what=3;
-                            msg.obj = userBeanBaseJson.getData();
+                    public void onNext(BaseJson<T> baseJson) {
+                        if(baseJson.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = baseJson.getData();
+                            // Passes msg to its target without recycling it, so the Message keeps
+                            // the what and obj just set.
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // A failed reply only shows the server message; the target's handler
+                            // is not called.
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
